The job tests leave several edges of the game unchecked. Nothing shows that the main menu stops at EXIT, that level select stays inside its list, or that the soft-key pause leaves the game on a single FIRE. Nothing shows that a broken key sequence opens nothing, or that a score below the table skips name entry. The level intro text is only checked for level 1. The same waits for level select and the tally are also copied across tests. Add these cases and make the repeated waits read the same everywhere.

The test class drives the Main MIDlet with key events and reads state through reflection helpers on the emulator. Each job starts fresh, walks to a point in the game and checks fields such as menuState, phase, gameState, labels and stored records. Several of those walks are written out in full each time they are needed. The wait for level select, a menuState of 11 with phase 6, appears twice in job08 and again in job16. The wait for the tally, gameState 8, appears in job10, job14, job16 and job17, and two of those follow it with the wait for air to reach 0. The intro text wait, for lineX to become non-null before textLines is read, is spelled out only in job07.

The duplication is a small cost. The bigger problem is the gaps it hides. job02 shows that UP on the top main menu item stays on 0 with no wrap, but nothing checks the bottom. Five DOWNs from START GAME reach EXIT at index 5, and further DOWNs should stay there. Level select has the same kind of list, with BACK as its last item, and no test moves past either end of it. The intro text is checked only as "DIVE 1." for level 1. When job10 and job17 reach level 2, and job08 reaches level 4, nobody looks at what the intro says.

There is also an asymmetry in job12. After a host pause the first FIRE is swallowed, and the test documents that with a comment and a second FIRE. After the SOFT1 pause in the same test, one FIRE on CONTINUE resumes play, so the soft key swallows nothing. But the EXIT path is only exercised after the host pause. I want a case that opens the in-game menu with SOFT1, moves to EXIT and leaves to the main menu on one FIRE.

job16 shows that four complete key sequences switch all four flags in Menu.cheatDone, and a comment says "'0' starts each sequence afresh". No test checks the negative side, where a sequence is cut short and restarted. A sequence that is typed again after '0' should count only from that '0'. The keys after it should then be able to finish it. Checking both halves pins down the reset: cut "073667673" to "0736676", restart with "073", and no flag is set. Then key the remaining "667673" and exactly the first flag is set.

The last gap is the score table. job11 shows that a score of 0 skips name entry, and job13 shows that 5000 is entered at index 3. The best scores screen lists "10. FACTOR" with "100" as the tenth entry. So a score of 50 ends below the table and should go straight to best scores with that tenth entry unchanged. The raw name in Main.scoreNames is "FACTOR", since job13 compares the typed name directly against that array and the "10. " prefix belongs only to the screen items.

For the shared waits I prefer small private helpers next to textScreen and backAtMainMenu over a wider change to the emulator class. They depend only on fields the tests already read, and the emulator is shared with other tests that I have no reason to touch. I add a helper each for level select, the tally, the tally running to the end, and the intro lines, plus one that reads the menu's selected field. The tally-to-end helper first waits for the tally itself. In job10 the tally is already showing when it is called, because tally() has already waited for it and only keyUsed is checked in between, so that first wait returns at once and the behaviour is the same.

The intro helper returns textLines once the intro is laid out, and its comment carries the note from job07 that lineX is set only after layout. job07 still checks loadingText and Main.progress right after the intro state appears and before the text is laid out. Only its last two waiting lines fold into the helper, so the order of its checks does not change.

With the helper, the intro can be sharpened wherever a test already lands on one. job10 and job17 both reach the next intro with levelNumber 2, so the first intro line should start with "DIVE 2.". job08 picks the third open level, which is level 4, and should see "DIVE 4.". These follow job07's "DIVE 1." for level 1. If the intro numbered dives in some other way, job07's check would already look different.

For the main menu bottom I press DOWN seven times from item 0. Under the current code the selection is at 5 after the fifth press. If the list wrapped, seven presses would land back at index 1 of 6, so asserting 5 tells the two apart. One UP then gives 4, the sound item. Its label must still read "SOUND ON", because only moving the selection must not toggle it. The menu state must still be 2.

For level select the setup is the one job08 uses: saveCounter 5, so levels 1 to 4 plus BACK are listed. UP on LEVEL 1 must leave the selection at 0. Six DOWNs must stop at 4 rather than wrap to 1, and FIRE there is BACK to the main menu, which job08 already shows through choose(4).

For the soft-key exit I wait for both gameState 5 and the in-game menu's own phase to reach 6, the same condition job12 uses after the host pause. That way the DOWN press is not lost while the menu is still coming in. One DOWN should select 1, EXIT, on a menu whose labels job12 confirms as CONTINUE and EXIT. The single FIRE then returns to the main menu.

The score test sets score to 50 and exit to 7, the same way job13 ends a game. It then waits for menuState 4, then uses the existing textScreen(4) wait so that items are stable. Items 30 and 31 must still be "10. FACTOR" and "100", following job04's layout of three items per entry, and scoreNames[9] must still be "FACTOR". Today a score like that only goes through code that no test exercises.

Nothing in the existing jobs is loosened. Every replaced wait keeps its exact condition, and job08, job10 and job17 gain an assertion each. job02 reads the same selected field through the helper. The new jobs continue the numbering from job18 to job22, so their names still sort after the existing ones.

@@ -53,6 +53,33 @@
 		e.waitFor("the main menu", () -> e.menuState() == 2 && phase() == 6);
 	}
 
+	private int selected() throws Exception {
+		return Emulator.intField(e.menu(), "selected");
+	}
+
+	/** Waits for level select to stand still. */
+	private void levelSelect() throws Exception {
+		e.waitFor("level select", () -> e.menuState() == 11 && phase() == 6);
+	}
+
+	/** Waits for the tally that follows a completed level. */
+	private void tally() throws Exception {
+		e.waitFor("the tally", () -> e.gameState() == 8);
+	}
+
+	/** Waits for the tally, then for it to have counted all the air. */
+	private void tallyToEnd() throws Exception {
+		tally();
+		e.waitFor("the tally to end", () -> screenInt("air") == 0);
+	}
+
+	/** Waits for the level intro and gives its text; lineX is set only once that text has been laid out. */
+	private String[] introLines() throws Exception {
+		e.waitFor("the level intro", () -> e.gameState() == 7);
+		e.waitFor("the intro text, laid out", () -> screen("lineX") != null);
+		return (String[]) screen("textLines");
+	}
+
 	@Test
 	public void job01_splashAndTitleThenFireOpensTheMainMenu() throws Exception {
 		e = Emulator.start();
@@ -70,12 +97,12 @@
 		// UP on the top item stays on 0 with no wrap. Then three DOWNs and one UP leave item 2,
 		// INSTRUCTIONS, whose text screen is state 6.
 		e.press(Emulator.UP);
-		assertEquals(0, Emulator.intField(e.menu(), "selected"));
+		assertEquals(0, selected());
 		e.press(Emulator.DOWN);
 		e.press(Emulator.DOWN);
 		e.press(Emulator.DOWN);
 		e.press(Emulator.UP);
-		assertEquals(2, Emulator.intField(e.menu(), "selected"));
+		assertEquals(2, selected());
 		e.press(Emulator.FIRE);
 		textScreen(6);
 	}
@@ -152,9 +179,7 @@
 		assertEquals("LOADING", screen("loadingText"));
 		// Loading has reached 100 before the intro shows.
 		assertEquals(100, e.getInt("Main.progress"));
-		// lineX is set only once the intro text has been laid out.
-		e.waitFor("the intro text, laid out", () -> screen("lineX") != null);
-		String[] intro = (String[]) screen("textLines");
+		String[] intro = introLines();
 		// 7:00 is the 420 s that timeLimit holds in play (7 * 60).
 		assertEquals("TIME LIMIT 7:00", intro[intro.length - 1]);
 		assertTrue(intro[0].startsWith("DIVE 1."));
@@ -171,15 +196,15 @@
 		e.choose(0);
 		// With more than level 1 open, START GAME goes to level select (state 11) rather than
 		// straight to loading.
-		e.waitFor("level select", () -> e.menuState() == 11 && phase() == 6);
+		levelSelect();
 		assertEquals(Arrays.asList("LEVEL 1", "LEVEL 2", "LEVEL 3", "LEVEL 4", "BACK"), Arrays.asList(labels()));
 		// Item 4 is BACK.
 		e.choose(4);
 		backAtMainMenu();
 		e.choose(0);
-		e.waitFor("level select", () -> e.menuState() == 11 && phase() == 6);
+		levelSelect();
 		e.choose(2);
-		e.waitFor("the level intro", () -> e.gameState() == 7);
+		assertTrue(introLines()[0].startsWith("DIVE 4."));
 		assertEquals("the third open level is level 4", 4, e.getInt("GameScreen.levelNumber"));
 	}
 
@@ -215,14 +240,15 @@
 		e.steer(250, 200); // over the oyster and the firing corner
 		e.steer(250, 226); // down to the corridor
 		e.steer(328, 226); // through its lock and door to the gate
-		e.waitFor("the tally", () -> e.gameState() == 8);
+		tally();
 		assertArrayEquals(new byte[] {1, 0, 0}, (byte[]) screen("keyUsed"));
-		e.waitFor("the tally to end", () -> screenInt("air") == 0);
+		tallyToEnd();
 		assertTrue(e.getInt("GameScreen.score") > 0);
 		e.press(Emulator.FIRE);
 		e.waitFor("the next intro", () -> e.gameState() == 7);
 		assertEquals(2, e.getInt("GameScreen.levelNumber"));
 		assertEquals("C", e.record("CNT")); // 'A' + level 2
+		assertTrue(introLines()[0].startsWith("DIVE 2."));
 	}
 
 	@Test
@@ -323,8 +349,7 @@
 		e.toPlay();
 		// '0' skips the level, and finishing level 17 leads to the end screen (state 8).
 		e.press('0');
-		e.waitFor("the tally", () -> e.gameState() == 8);
-		e.waitFor("the tally to end", () -> screenInt("air") == 0);
+		tallyToEnd();
 		e.press(Emulator.FIRE);
 		e.waitFor("the end", () -> e.menuState() == 8);
 		assertTrue(items()[0].startsWith("WELL DONE!"));
@@ -362,7 +387,7 @@
 		assertArrayEquals(new boolean[] {true, true, true, true}, (boolean[]) e.get("Menu.cheatDone"));
 		assertEquals("R", e.record("CNT")); // 'A' + 17: every level open
 		e.choose(0);
-		e.waitFor("level select", () -> e.menuState() == 11 && phase() == 6);
+		levelSelect();
 		assertEquals(13, labels().length);
 		e.press(Emulator.FIRE);
 		e.waitFor("the level intro", () -> e.gameState() == 7);
@@ -376,7 +401,7 @@
 		e.press('*');
 		assertTrue(screenInt("air") < 5);
 		e.press('#');
-		e.waitFor("the tally", () -> e.gameState() == 8);
+		tally();
 	}
 
 	@Test
@@ -385,11 +410,89 @@
 		e.toMainMenu();
 		e.toPlay();
 		e.press('0');
-		e.waitFor("the tally", () -> e.gameState() == 8);
+		tally();
 		// The skip goes through the gate opening, as the normal exit does.
 		assertTrue((Boolean) screen("gateOpening"));
 		e.press(Emulator.FIRE);
 		e.waitFor("the next intro", () -> e.gameState() == 7);
 		assertEquals(2, e.getInt("GameScreen.levelNumber"));
+		assertTrue(introLines()[0].startsWith("DIVE 2."));
+	}
+
+	@Test
+	public void job18_mainMenuStopsAtTheBottomWithoutWrapping() throws Exception {
+		e = Emulator.start();
+		e.toMainMenu();
+		// Six items, so five DOWNs reach EXIT, item 5. Two more stay there: a wrap would give 1.
+		for (int i = 0; i < 7; i++) {
+			e.press(Emulator.DOWN);
+		}
+		assertEquals(5, selected());
+		assertEquals(2, e.menuState());
+		e.press(Emulator.UP);
+		assertEquals(4, selected());
+		// Moving onto the sound item does not toggle it.
+		assertEquals("SOUND ON", labels()[4]);
+	}
+
+	@Test
+	public void job19_softKeyMenuExitNeedsOneFire() throws Exception {
+		e = Emulator.start();
+		e.toMainMenu();
+		e.toPlay();
+		e.press(Emulator.SOFT1);
+		e.waitFor("the in-game menu", () -> e.gameState() == 5 && Emulator.intField(screen("menu"), "phase") == 6);
+		e.press(Emulator.DOWN);
+		assertEquals(1, Emulator.intField(screen("menu"), "selected"));
+		// Unlike a host pause, the soft key swallows no FIRE, so one FIRE on EXIT leaves.
+		e.press(Emulator.FIRE);
+		backAtMainMenu();
+	}
+
+	@Test
+	public void job20_levelSelectStaysInsideItsList() throws Exception {
+		e = Emulator.start();
+		e.call("Main", "saveCounter", 5); // levels 1 to 4 and BACK are listed
+		e.toMainMenu();
+		e.choose(0);
+		levelSelect();
+		// UP on LEVEL 1 stays there, and DOWN stops at BACK, item 4: a wrap would give 1.
+		e.press(Emulator.UP);
+		assertEquals(0, selected());
+		for (int i = 0; i < 6; i++) {
+			e.press(Emulator.DOWN);
+		}
+		assertEquals(4, selected());
+		e.press(Emulator.FIRE);
+		backAtMainMenu();
+	}
+
+	@Test
+	public void job21_aKeySequenceCountsOnlyFromItsLastZero() throws Exception {
+		e = Emulator.start();
+		e.toMainMenu();
+		// The first sequence cut short, then begun again with '0': nothing is switched on yet.
+		e.keys("0736676");
+		e.keys("073");
+		assertArrayEquals(new boolean[] {false, false, false, false}, (boolean[]) e.get("Menu.cheatDone"));
+		// The rest of it, counted from the last '0', completes the first sequence alone.
+		e.keys("667673");
+		assertArrayEquals(new boolean[] {true, false, false, false}, (boolean[]) e.get("Menu.cheatDone"));
+	}
+
+	@Test
+	public void job22_aScoreBelowTheTableSkipsNameEntry() throws Exception {
+		e = Emulator.start();
+		e.toMainMenu();
+		e.toPlay();
+		// 50 is below the tenth best score, 100, so the game ends straight on the best scores.
+		e.set("GameScreen.score", 50);
+		Emulator.setField(e.gameScreen(), "exit", 7); // as the game ends with no lives left
+		e.waitFor("best scores: no score to enter", () -> e.menuState() == 4);
+		textScreen(4);
+		String[] items = items();
+		assertEquals("10. FACTOR", items[30]);
+		assertEquals("100", items[31]);
+		assertEquals("FACTOR", ((String[]) e.get("Main.scoreNames"))[9]);
 	}
 }
